When an installation document cannot be read, the failure that comes back does not say which document was at fault. It also does not say whether the conversion to JSON or the decoding into an `Installation` broke. The error logged for a failed save does not name the installation either. That makes one bad document hard to trace.

Make read failures identify the document and the failed step, as a `SerializationException` that keeps the original exception as its cause. Make the save error log name the installation. The result returned from a failed save must stay unchanged.

`InstallationDocumentMapper` does two different things inside one `try`. It converts the snapshot with `snapshot.toJson().getOrThrow()`, and it passes that value to `decodeFromJsonElement` with `Installation.serializer()`. One `catch (exception: Exception)` covers both and returns `Result.failure(exception)`. Nothing is lost in the sense of an escaping exception, but the mapper is the one place that holds both the snapshot and the error, and it hands on only the error.

The consequence is a failure without context. A decoding exception can describe a missing or malformed field, but it knows nothing about Firestore, so it cannot say which document the field belongs to. The conversion step has the same problem. If its exception message is short or null, a reader cannot even tell that conversion was the step that failed.

The save path has a smaller version of the same gap. The error line is `"Error saving: $ex"`, with no installation in it. The info line at the start of `save` does print the whole installation, but the two lines can be separated by other output, and info output may be filtered out. The document id is simply `installation.installation`, so the error line can include it at no cost.

For the mapper I split the work into two `try` blocks, one per step, and send both through a small helper that builds the message. I could keep the single `try` and add only the document id, which would be shorter. But then the step would have to be guessed from the exception type, and `toJson()` may well fail with types that overlap with those of the decoder. Two blocks make the step certain.

For the exception type I choose `SerializationException` from kotlinx.serialization, which this code already relies on for `Installation.serializer()`. It extends `IllegalArgumentException`, so code that handles decoding failures by either of those types keeps working. A new exception class would add a type that nobody needs yet. The caught exception becomes the cause, so its stack trace and its specific type remain available.

This does change something a caller could notice. A conversion failure that has some other type today arrives as a `SerializationException`, and a specific subclass from the decoder moves into `cause`. `InstallationServiceImpl` calls `installationByUserAndId` and `save`, and it probably treats a failed read generically. It still has to be checked that neither it nor the base repository branches on the exact type of a mapper failure.

Take a document with the id `abc123` whose decoding throws a `SerializationException` with the message `Field 'x' is missing`. Today the result holds that exception, and `Field 'x' is missing` is all its message says. With the new code the message is `Installation document abc123 could not be decoded as an Installation: ` followed by the string form of the original exception, which is its class name and `Field 'x' is missing`. If `toJson()` instead returns a failure holding an `IllegalStateException` with no message, today's result has a null message. The new one reads `Installation document abc123 could not be converted to JSON: java.lang.IllegalStateException`. I put the exception itself into the message, not its `message`, precisely so that this null case still says something.

I use `snapshot.id` and not the full reference path. The path would be more complete, but the collection sits under a user, so the path carries the user id, and an exception message can travel further than a log line. The document id is enough to find the document once the user is known. The text of the original exception already reaches callers today, so repeating it exposes nothing new.

The boundaries of what is caught should not move. Both blocks catch `Exception`, as the single block does, so an `Error` rethrown by `getOrThrow` still escapes the mapper. `SerializationModules.getJson()` stays inside a `try`, now the decoding one, so a failure while obtaining the `Json` instance remains a `Result.failure`. A document that decodes successfully still yields `Result.success` with the decoded value.

In `save` I change only the log text. Wrapping the failure there as well would be symmetrical, but the caller already knows which installation it passed in, and it may want to inspect the Firestore exception directly. For an installation keyed `abc123`, the line goes from `Error saving: ` plus the exception to `Error saving installation abc123: ` plus the same exception. The comments about the mapper and about the logging need to follow, and the KDoc of `installationByUserAndId` is a good place to say that decoding failures name their document.

Tests should use a mocked `DocumentSnapshot` with a fixed id. One case makes the conversion fail and one makes the decoding fail, and each checks that the message contains the id and the right step and that `cause` is the original exception. A valid document should still decode to the same `Installation`. For `save`, a test should check that the exception in the returned failure is the very instance the base class produced. Because the mapper is private, the read cases probably have to go through `installationByUserAndId`.

@@ -3,7 +3,8 @@
  * users/{userId}/installations, whose user is fixed when the repository is built. Writes go
  * through the base class save, keyed by the installation field. Reads go through fetchDocuments
  * with equality filters. A private mapper turns each snapshot into JSON and then into an
- * Installation, reporting failures as Result values.
+ * Installation, reporting failures as Result values that name the document and the step that
+ * failed.
  */
 package com.elnovio.common.business.repositories.installation
 
@@ -15,6 +16,7 @@
 import com.elnovio.common.business.util.state.ResourceState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.SerializationException
 import unnamed.AppConfig
 import unnamed.AuthenticationStateProvider
 import unnamed.DocumentFirestoreRepository
@@ -47,20 +49,23 @@
     suspend fun save(installation: Installation): Result<Installation> {
         Logger.info("Saving installation: $installation")
         // The document id is the installation field. On success, the base result is replaced by
-        // the passed installation; on failure, the exception is logged and the failure is returned
-        // unchanged.
+        // the passed installation; on failure, the exception is logged together with the document
+        // id and the failure is returned unchanged.
         return save(
             id = installation.installation,
             installation
         ).map { installation }.also { result ->
             result.exceptionOrNull()?.let { ex ->
-                Logger.error(ex, "Error saving: $ex")
+                Logger.error(ex, "Error saving installation ${installation.installation}: $ex")
             }
         }
     }
 
     /**
      * Return the installation for a given user.
+     *
+     * When a matching document cannot be turned into an [Installation], the mapper's failure is a
+     * [SerializationException] whose message names that document.
      */
     fun installationByUserAndId(
         userId: String,
@@ -82,17 +87,43 @@
         )
     }
 
+    /**
+     * Turns a snapshot into an [Installation] in two steps: snapshot to JSON, then JSON to the
+     * model. An exception in either step becomes a Result.failure holding a
+     * [SerializationException]. Its message names the document and the failed step, and its cause
+     * is the exception that was caught.
+     */
     private object InstallationDocumentMapper : (DocumentSnapshot) -> Result<Installation> {
-        override fun invoke(snapshot: DocumentSnapshot): Result<Installation> = try {
-            // getOrThrow sits inside the try, so a failed JSON conversion and a failed decode both
-            // end up as Result.failure rather than being thrown.
-            val decoded = SerializationModules.getJson().decodeFromJsonElement(
-                Installation.serializer(),
+        override fun invoke(snapshot: DocumentSnapshot): Result<Installation> {
+            // getOrThrow sits inside the try, so a failed JSON conversion ends up as
+            // Result.failure rather than being thrown.
+            val json = try {
                 snapshot.toJson().getOrThrow()
+            } catch (exception: Exception) {
+                return documentFailure(snapshot, "converted to JSON", exception)
+            }
+            return try {
+                val decoded = SerializationModules.getJson().decodeFromJsonElement(
+                    Installation.serializer(),
+                    json
+                )
+                Result.success(decoded)
+            } catch (exception: Exception) {
+                documentFailure(snapshot, "decoded as an Installation", exception)
+            }
+        }
+
+        // The message holds only the document id, not the full path, because the path contains the
+        // user id.
+        private fun documentFailure(
+            snapshot: DocumentSnapshot,
+            failedStep: String,
+            cause: Exception
+        ): Result<Installation> = Result.failure(
+            SerializationException(
+                "Installation document ${snapshot.id} could not be $failedStep: $cause",
+                cause
             )
-            Result.success(decoded)
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        )
     }
 }
